On the coupon product sheet, a user can only change one product at a time, and every tap sends its own calculation request. With a long list this is tedious and produces intermediate results nobody wants. The view model should offer one action that selects every product, or clears them all when everything is already selected, with a single recalculation. Single taps must keep working as today. The button itself is separate work.

The only way to change the selection here is `onCouponToggle`, which takes one `ProductItem`, inverts its flag and immediately calls `requestCalculate(checkedProducts)`. When the response arrives, `calculateDiff` is given `listOf(model)`, so the redraw is also tied to that one row. A user who wants the coupon on everything therefore pays one request per unchecked product, and each response except the last describes a selection they are only passing through.

The sheet could loop over the rows and call `onCouponToggle` for each, but that keeps the request count and lets the responses race each other. Copying the request chain into a second method would avoid that, yet the two copies would have to be kept in step. I prefer to move the chain into a private `recalculateSelection` that takes the list of changed items. `onCouponToggle` passes a list of one, and the new `onSelectAllClick` passes everything it flipped. The second argument of `calculateDiff` is already a list, so it should accept several items as readily as one. The signature of `onCouponToggle` stays as it is, which matters because the product view holder calls it with its item.

Take products A, B and C with only A checked. Today, reaching a full selection takes a tap on B, which requests A and B, and then a tap on C, which requests all three. With `onSelectAllClick`, `selectAll` is true because B and C are unchecked, `changed` holds B and C, and one request goes out with A, B and C. If all three are already checked, `selectAll` is false, `changed` holds all three, and one request goes out with an empty list. That empty request is not a new case, because unchecking the only checked product through `onCouponToggle` already produces it.

The `changed` list has to be built before any flag is written, because `isChecked` probably derives from `isSelected`. Since `filter` is eager, the list is complete before the `forEach` starts. When the adapter holds no products, `changed` is empty and the method returns without a request. A mixed selection always goes to fully selected first, so clearing everything from there takes a second click. Both paths share the same result handling, so a failed calculation after a bulk change is treated exactly like one after a single tap. The new method needs the adapter's `ProductItem` entries, which `productModels` already extracts inline, so I give that step its own `productItems` property and let `productModels` build on it.

A test should pin down that a mixed selection leads to exactly one request containing every product, that a full selection leads to exactly one request with an empty list, and that an empty adapter leads to none. It should also check that `calculateDiff` receives only the items whose state changed, and that `onCouponToggle` still passes just the tapped one.

@@ -88,7 +88,10 @@
         get() = productModels.filter { it.isSelected }
 
     private val productModels: List<CouponSelectProductIntentModel.ProductModel>
-        get() = productAdapter.items.mapNotNull { it as? ProductItem }.map { it.productModel }
+        get() = productItems.map { it.productModel }
+
+    private val productItems: List<ProductItem>
+        get() = productAdapter.items.mapNotNull { it as? ProductItem }
 
     fun getDiscountTextLiveData(): LiveData<CharSequence> {
         // Prefixes the formatted amount with a minus sign, so a stored 0 becomes "-" followed by
@@ -305,7 +308,25 @@
         // Inverts the item's current checked state, and checkedProducts then picks up the new flag
         // for the request.
         model.productModel.isSelected = !model.isChecked
-
+        recalculateSelection(listOf(model))
+    }
+
+    /**
+     * Selects every product, or clears the whole selection when all of them are already checked.
+     * Sends a single calculation for the resulting selection.
+     */
+    fun onSelectAllClick() {
+        val items = productItems
+        val selectAll = items.any { !it.isChecked }
+        // Collected before any flag is written, so only the rows that really change are redrawn.
+        val changed = items.filter { it.isChecked != selectAll }
+        if (changed.isEmpty()) return
+
+        changed.forEach { it.productModel.isSelected = selectAll }
+        recalculateSelection(changed)
+    }
+
+    private fun recalculateSelection(changed: List<ProductItem>) {
         requestCalculate(checkedProducts)
             .k {
                 when (it) {
@@ -321,9 +342,9 @@
             }
             .g {
                 // refresh items
-                selectedCouponState.value.calculateDiff(productAdapter.items, listOf(model))
+                selectedCouponState.value.calculateDiff(productAdapter.items, changed)
                 // Refreshing after calculateDiff lets observers of getSelectedCouponStateLiveData
-                // redraw the toggled row.
+                // redraw the changed rows.
                 selectedCouponState.refresh()
 
                 // On a failure, showFailure has already disabled selection, so the selection state
